The accelerometer monitor always registers at the normal sensor rate and always keeps at most 2000 readings, and neither can be changed. A caller that needs denser readings, or a smaller memory footprint, has no way to ask for it. The rate should be selectable with the usual platform delay constants or a period in microseconds, and a change should take effect at once while collecting is active. The queue bound should be adjustable too, because a faster rate fills 2000 entries sooner and the queue may then no longer cover the whole window.

Today startCollecting calls registerListener with SensorManager.SENSOR_DELAY_NORMAL written directly into the call, and onSensorChanged drops entries while samples.size() equals 2000. Both numbers are fixed in code, and the comments around them say so: the samples field says onSensorChanged caps the queue at 2000 entries, and the comment in sampleTask says older entries stay until the 2000-entry cap pushes them out. There is no field, setter or parameter through which either can be chosen.

The two values belong together. The trimmed variances in sampleTask are computed over whatever samples fall inside the last windowSeconds, and the queue holds those samples. At a faster rate the queue reaches its bound sooner, so the oldest readings of a long window can be evicted before sampleTask sees them. A faster rate is only useful if the bound can grow with it, and a slower rate or a memory-conscious caller may want a smaller bound. So I treat this as one option, how densely the monitor samples and how much of it it keeps, and give it two validated setters.

For the rate I keep a private volatile int sensorDelay, defaulting to SensorManager.SENSOR_DELAY_NORMAL, so an untouched monitor registers exactly as it does now. The platform's registerListener takes either one of the SENSOR_DELAY constants or a sampling period in microseconds, so the setter accepts any non-negative int and rejects negatives with an IllegalArgumentException. I do not try to tell constants from periods or clamp against the sensor's minimum delay; the platform already interprets the value, and a second interpretation here would only drift from it.

The setter is where the change has to do more than store a number. If collecting is active, the running listener was registered at the old rate and would keep it until the next stop and start. So when running is true the setter unregisters this listener and registers it again with the new delay. Unregistering first matters: registering the same listener for the same sensor twice is not the way to change a rate on this platform. If running is false, the new value is simply picked up by the next startCollecting, whether that comes from start() or from a CollectionStartEvent through StartListener. A setter call with the value already in use returns early and does not re-register.

I considered making the rate a constructor argument instead. That would break every existing construction site for a feature most callers do not need, and it would not allow changing the rate while running. A public mutable field, which matches how windowSeconds is exposed, would let a caller write the value without the re-registration and without the validation, so I keep the new fields private with plain getters and setters.

There is a threading caveat. running is an ordinary boolean written by startCollecting, StopListener and stop(). The setter reads it and then touches the sensor registration, and if a stop event landed between the read and the registerListener call, the listener could end up registered after the stop. I expect the setter to be called on the same thread that delivers bus events, probably the main thread, where this cannot interleave; I document the re-registration in the javadoc and do not add locking that the rest of the class does not use. sensor can be null on a device without an accelerometer, but in that case start() returns before startCollecting and running never becomes true, so the setter never reaches registerListener with a null sensor.

For the bound I add a public DEFAULT_CAPACITY constant of 2000 and a private volatile int capacity initialised from it. onSensorChanged runs on the sensor callback thread while setCapacity may run elsewhere, hence volatile. setCapacity rejects zero and negative values, since a bound of zero would make the eviction loop run on an empty queue forever and poll would keep returning null.

The loop in onSensorChanged needs a real change in its condition, not only in its constant. It tests size() == 2000. That is correct only because the size can never exceed the bound. Once the bound can be lowered, the queue may already hold more than the new bound, and an equality test would never fire again: with 2000 entries queued and the bound lowered to 500, size() == 500 is false and the queue would keep growing past 2000 without limit. So the condition becomes size() >= capacity, and I read the volatile once into a local so the loop uses a single value even if setCapacity runs concurrently.

Walking through examples with the default of 2000: the queue holds 1999 entries, the test fails, the add brings it to 2000; on the next callback it holds 2000, the test passes, one poll takes it to 1999 and the add back to 2000. That is the same sequence as today, because at a bound of 2000 the size is never above 2000 and >= behaves exactly like ==. With the bound lowered to 500 while 2000 entries are queued, the next callback polls 1501 times down to 499 and the add leaves 500; from then on the queue stays at 500.

That one shrinking callback polls many times, and size() on a ConcurrentLinkedQueue walks the queue, so it is not cheap. It happens once per lowering of the bound and only at a size the queue already had, so I accept it rather than trimming inside setCapacity, where a poll racing with the sensor thread's poll could drop one entry too many. The javadoc of setCapacity says the new bound takes effect at the next sensor callback.

I do not clear samples when the rate changes. Readings taken at the old rate are still valid readings with wall-clock timestamps, and sampleTask selects by timestamp. The only visible effect is that sampleCount in the first measurement after a change mixes two rates, which is honest about what was collected. Clearing would instead produce a nearly empty window right after the change.

Several comments become false and have to follow: the class header now mentions that the rate and the bound have defaults and can be changed, the startCollecting javadoc no longer says it registers at the normal rate, the samples field javadoc speaks of the capacity rather than 2000, the comment above the eviction loop explains the >= bound, and the sampleTask comment about old entries refers to the capacity bound. Nothing else in sampleTask, the listeners, start() or stop() changes; stop() still unregisters this listener regardless of the rate it was registered with.

A test should pin down that a fresh monitor registers with SENSOR_DELAY_NORMAL and keeps 2000 entries, that setSensorDelay(-1) and setCapacity(0) throw, that setSensorDelay while running produces an unregister followed by a register with the new delay and while stopped produces no sensor calls, that the next startCollecting uses the stored delay, and that after lowering the capacity below the queued size a single onSensorChanged leaves exactly capacity entries, oldest first removed.

@@ -5,7 +5,9 @@
  * halts everything. Collecting means two things: sensor callbacks, which onSensorChanged appends
  * to samples, and the scheduled sampleTask, which reads a copy of that queue and appends one
  * AxisMeasurement to DeviceState.current.measurements. loadPollInterval reads the window length on
- * a background executor and calls startPolling when it is above zero, otherwise stopPolling.
+ * a background executor and calls startPolling when it is above zero, otherwise stopPolling. The
+ * sensor rate and the queue capacity default to SENSOR_DELAY_NORMAL and 2000 entries and can be
+ * changed through setSensorDelay and setCapacity.
  */
 package unnamed;
 
@@ -57,9 +59,26 @@
 
     /**
      * Written by onSensorChanged and copied by sampleTask on the scheduler, which is why a
-     * concurrent queue is used; onSensorChanged caps it at 2000 entries.
+     * concurrent queue is used; onSensorChanged caps it at capacity entries.
      */
     public final ConcurrentLinkedQueue<Sample> samples = new ConcurrentLinkedQueue();
+
+    /**
+     * Number of entries samples holds unless setCapacity chooses another bound.
+     */
+    public static final int DEFAULT_CAPACITY = 2000;
+
+    /**
+     * Upper bound on samples. Read by onSensorChanged on the sensor callback thread, hence
+     * volatile.
+     */
+    private volatile int capacity = DEFAULT_CAPACITY;
+
+    /**
+     * Rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. Read by startCollecting and setSensorDelay.
+     */
+    private volatile int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * True while sensor callbacks and sampleTask are active, so repeated start or stop events do
@@ -68,12 +87,12 @@
     public boolean running = false;
 
     /**
-     * Registers for sensor callbacks at the normal rate and schedules sampleTask with no initial
+     * Registers for sensor callbacks at sensorDelay and schedules sampleTask with no initial
      * delay, repeating every windowSeconds seconds. It does not check running itself:
      * StartListener checks running before calling it, and start() checks started.
      */
     private void startCollecting() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensor, sensorDelay);
         scheduledTask = Clock.scheduleRepeating(sampleTask, 0L, windowSeconds, TimeUnit.SECONDS);
         running = true;
     }
@@ -102,6 +121,45 @@
         monitor.startCollecting();
     }
 
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Sets the rate of sensor callbacks: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI,
+     * SENSOR_DELAY_NORMAL or a sampling period in microseconds. A negative value is rejected.
+     * While collecting, the listener is unregistered and registered again so the new rate applies
+     * at once; otherwise it applies at the next startCollecting. Samples already queued are kept.
+     * Meant to be called on the thread that delivers collection events.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        if (delay == sensorDelay)
+            return;
+
+        sensorDelay = delay;
+        if (running) {
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, sensor, delay);
+        }
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets how many samples the queue keeps; the value must be positive. A smaller bound takes
+     * effect at the next sensor callback, which drops the oldest entries down to it. A faster
+     * sensorDelay usually needs a larger bound so that the queue still spans windowSeconds.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.capacity = capacity;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         return;
     }
@@ -115,9 +173,10 @@
         // Wall-clock milliseconds, so that sampleTask can compare them with
         // System.currentTimeMillis().
         long timestamp = System.currentTimeMillis();
-        // Drops the oldest entries while the queue holds 2000, so at most 2000 samples remain
-        // after the add.
-        while (samples.size() == 2000)
+        // Drops the oldest entries while the queue holds capacity or more, so at most capacity
+        // samples remain after the add, also right after setCapacity lowered the bound.
+        int capacity = this.capacity;
+        while (samples.size() >= capacity)
             samples.poll();
         samples.add(new Sample(values, timestamp));
     }
@@ -178,7 +237,7 @@
             // Collect samples inside the time window
             for (Sample sample : samples) {
                 // Keeps samples at or after now minus the window; older entries stay in the queue
-                // until the 2000-entry cap pushes them out.
+                // until the capacity bound pushes them out.
                 if (sample.timestamp >= start) {
                     x.add(sample.values[0]);
                     y.add(sample.values[1]);
